The notifier can put up a trip's expiry warning and its "guide refreshed" notices, but it offers no way to take them down again. Once a trip has been updated, the warning that its offline data is about to expire stays in the shade until the user taps or swipes it, although it is no longer true. The same goes for notices about a trip that has been removed. Callers should be able to withdraw the warning for a trip, the notice for one destination, or everything for a trip and its destinations. What is posted today must stay the same.

Both kinds of notification are posted through the tagged form of notify, with the trip id as the tag. The refreshed notice uses the destination's hash as its number, and the expiry warning uses a literal 0. Posting again under the same pair replaces what is shown, so repeated posts are handled well. What has no counterpart is removal: nothing here calls cancel, and auto-cancel only helps once the user taps.

That matters most for the warning. It says the trip's offline data is about to expire, and that stops being true as soon as the data is renewed. TripUpdateHelper calls notifyTripNeedsUpdate with the trip's id and name, so there is already a caller that knows which trip is concerned, and it is probably also the place that learns when the trip is up to date again. To remove the warning today it would have to reach for the notification manager and repeat the 0 by hand, which ties it to a detail that belongs to this class.

I therefore want the withdrawing methods to sit beside the posting ones and take the same keys: a trip id for the warning, a trip id and a destination for the notice. No Context is needed, because the manager is already held in a field. A third method covers a trip that leaves the device: it withdraws the warning and then the notice of each destination it is handed. It takes an Iterable, so any collection the caller has will do and no import is needed.

The alternative is the manager's cancelAll, which is a single call, but it would clear the notifications of every other trip too, and anything else the app has posted. Cancelling by tag alone is not something the platform offers; it wants the tag and the number together. Remembering posted numbers in a field would fail after a process restart, while the notifications themselves can outlive the process. Asking the caller for the destinations is the honest option, since the numbers follow from them.

A post and its withdrawal must agree on the number, or the cancel silently misses. So the 0 gets a named constant, and the destination's hash comes from one small private helper that both sides use. The values do not change: the warning is still 0 and the notice is still destinationId.hashCode(). Notifications already on screen when the app is upgraded can thus be withdrawn as well, provided the hash is stable between runs, which still has to be checked in DestinationId.

Take trip "t1" and a destination whose hash is 4711. At present the warning goes out as ("t1", 0) and the notice as ("t1", 4711), and both remain until the user acts. With the new methods the posts carry exactly those pairs; withdrawing the warning cancels ("t1", 0) and leaves 4711 alone, while withdrawing everything for "t1" with that one destination cancels ("t1", 0) and then ("t1", 4711). A warning for "t2" is untouched in either case, because its tag differs.

A few edges are worth stating. Cancelling something that is not showing is harmless on the platform, so callers need not track whether a warning was ever posted. An empty set of destinations simply withdraws the warning. A destination whose hash happens to be 0 shares its pair with the warning, so the two already replace each other today, and withdrawing one would withdraw the other. I leave that alone, since curing it would mean changing the posted numbers.

Tests should use a mocked notification manager and pin the pairs: the warning is cancelled with the trip id and 0, the notice with the trip id and the destination's hash, and the trip-wide call produces one cancel for the warning plus one per destination. It is also worth checking that each post and its withdrawal carry the same tag and number, since that agreement is what the feature rests on.

@@ -16,6 +16,11 @@
 import unnamed.StringRes;
 
 public class Notifier {
+
+  /**
+   * Notification id of the expiry warning. The trip id is the tag, so one id serves every trip.
+   */
+  private static final int TRIP_NEEDS_UPDATE_ID = 0;
 
   public final UserManager userManager;
   public final NotificationManager notificationManager;
@@ -42,7 +47,15 @@
 
     // The trip id is the tag and the destination's hash the id, so a newer notification for the
     // same trip and destination replaces the existing one.
-    notificationManager.notify(tripId, destinationId.hashCode(), notifBuilder.build());
+    notificationManager.notify(tripId, guideRefreshedId(destinationId), notifBuilder.build());
+  }
+
+  /**
+   * Withdraws the notification posted by {@link #notifyGuideRefreshed} for the trip and
+   * destination. Does nothing when it is not showing.
+   */
+  public final void cancelGuideRefreshed(String tripId, DestinationId destinationId) {
+    notificationManager.cancel(tripId, guideRefreshedId(destinationId));
   }
 
   /**
@@ -56,7 +69,26 @@
         .setContentText(userManager.accountName)
         .setAutoCancel(true)
         .setContentIntent(buildPendingIntentForTripHome(context, tripId));
-    notificationManager.notify(tripId, 0, notifBuilder.build());
+    notificationManager.notify(tripId, TRIP_NEEDS_UPDATE_ID, notifBuilder.build());
+  }
+
+  /**
+   * Withdraws the warning posted by {@link #notifyTripNeedsUpdate}, for instance once the trip's
+   * offline data is up to date again. Does nothing when it is not showing.
+   */
+  public final void cancelTripNeedsUpdate(String tripId) {
+    notificationManager.cancel(tripId, TRIP_NEEDS_UPDATE_ID);
+  }
+
+  /**
+   * Withdraws the trip's expiry warning and the refreshed notices of the given destinations.
+   * Meant for a trip that is no longer on the device.
+   */
+  public final void cancelAllForTrip(String tripId, Iterable<DestinationId> destinationIds) {
+    cancelTripNeedsUpdate(tripId);
+    for (DestinationId destinationId : destinationIds) {
+      cancelGuideRefreshed(tripId, destinationId);
+    }
   }
 
   public final PendingIntent buildPendingIntentForTripHome(Context context, String tripId) {
@@ -77,4 +109,11 @@
     return openAppPendingIntent;
   }
 
+  /**
+   * The id under which a destination's refreshed notice is both posted and withdrawn.
+   */
+  private static int guideRefreshedId(DestinationId destinationId) {
+    return destinationId.hashCode();
+  }
+
 }
